Looking up the floor and room for a device address only works when the T_Floor rows happen to come back in rising start-address order. In any other order it can name the wrong floor and room, and an address below every floor's start makes it throw. One floor row with an unusable start address can also break the lookup.

The result should not depend on row order, and unusable floor rows should be ignored. When no floor fits, return no floor name and the room for offset zero, as already happens with an empty floor table. Correctly ordered data must give the same answers as today.

The lookup in queryRoomNameAndFloorForAddress reads the first two characters of the address as a hex number, loads the floors from T_Floor, and walks them to find the one the device belongs to. The walk stops at the first floor whose fromAddress is above the device's value and takes the floor just before it in the list. If it reaches the last row without stopping, it takes that one.

That only makes sense when fromAddress rises from row to row, and the comment above the query admits as much. The query itself is a plain select with no ordering clause, so nothing guarantees the order. Rows probably tend to come back in the order they were inserted, which would hide the problem until floors are created out of sequence or one is removed and put back with a different start.

Take three floors returned with fromAddress 00, 40 and 20, and a device address beginning with 25, which is 37. At the first row 37 is not below 0. At the second row 37 is below 64, so the loop picks the row before it, the floor at 00, and computes a room offset of 37 - 0 = 37. The right answer is the floor at 20, which is 32, with offset 5. The floor name is wrong, and the room name is looked up from a wrong offset as well, without any sign that something went astray.

The second weakness is the step back to the previous row. With a single floor starting at 20 and a device address beginning with 1A, the value is 26 and the first row already satisfies 26 < 32. The code then asks the list for index i-1, which is -1, and the call throws. The same happens with several floors whenever the first row returned starts above the device. The main screen calls this lookup for shortcut addresses, so a single such device would probably disturb the whole screen and not merely its own label.

The owning floor has a definition that needs no ordering at all: it is the floor with the highest start address that is not above the device's value. One pass over the rows, remembering the best candidate so far, finds it. For 00, 40, 20 and 37, the pass accepts 0, rejects 64, then replaces 0 with 32, giving the floor at 20 and offset 5.

I consider adding an order by to the select and keeping the loop. It looks smaller, but fromAddress is handled as text in hex, so a database sort would compare characters. Values of different length or letter case would sort differently from their numeric value, for instance 8 after 40. It would also leave the step to index -1 in place. Sorting the list in Java with a numeric comparator would fix the order but still needs the special cases for the first and last rows, so the single pass is both shorter and easier to trust.

When no floor qualifies, I need a result in place of the exception. The method already has an answer for an empty table: the floor name stays null and the room at offset 0 is looked up. Using the same answer for an address below every floor keeps one rule for "no floor fits". The caller receives the array as before; whether it shows a null floor name gracefully still has to be checked, though it can already receive one today when there are no floors.

Looking at every row brings a side effect I have to deal with. Today the loop stops early, so a floor with an unparsable fromAddress further down is never read, and the lookup succeeds. A full pass that parsed strictly would start throwing for data that works now. So unusable rows have to be left out, and the natural place is where the rows are read, before they enter the list. A null, empty or non-hex value makes Integer.parseInt throw NumberFormatException, and I turn that into a marker of -1. A negative value gets the same treatment, since a floor cannot sensibly start below zero.

Leaving a row out has a cost worth stating. With floors at 00, an unreadable one, and 40, a device at 26 resolves to the floor at 00 with offset 26, even if it really sits on the broken floor. Today that same input throws at the second row. An approximate label for one floor seems better than no label for any device, and a log line for the skipped row leaves a trace of what happened.

Equal start addresses need care, because the present loop has a definite outcome there. With two floors at 00 followed by one at 20, a value of 26 stops at the third row and takes the second of the twins. To keep that, the comparison against the best candidate is "greater than or equal", so a later row with the same start wins. For rows in rising order the new rule then chooses exactly the same floor as the old one, including the last floor for high values: 40 against floors at 00 and 20 still gives the second floor and offset 8.

The work splits naturally into reading the floors, choosing one, and turning a text value into a number, so I give each its own private method. The public method keeps its name, parameters and two-element result, and reads as a short sequence of steps. The existing log lines keep their text; the one inside the walk simply appears for every usable floor now, since the walk no longer stops early.

Splitting it this way also changes when the connection is closed. At present the database stays open while DBBaseRoom looks up the room name, and a parse failure in the loop leaves it open altogether. With the floor reading separated, the database and helper are closed before the floor is chosen and before the room lookup starts. The room lookup receives only the context and the offset, so it does not depend on that connection being open.

I leave the parsing of the device address alone. An address shorter than two characters or without hex digits in front still throws as it does now, because that is a fault in the argument and not in the floor data, and hiding it would answer a different question. The comments that describe reliance on row order, and the worked example beside the loop, have to be rewritten so that they describe the new rule.

A test should insert floors in a shuffled order and confirm the floor and offset for the 00, 40, 20 case with value 37, then repeat the ordered case with values 26 and 40 to pin down unchanged answers. It should also cover an address below the only floor, expecting a null floor name with the room for offset 0, a value exactly equal to a start address, expecting offset 0 on that floor, two floors with the same start, and a table with one unreadable fromAddress placed before, between and after good rows.

@@ -3,7 +3,9 @@
  * observers of a fixed content URI on some changes. Each method opens its own DBHelper and
  * database and closes both before returning, so no connection is kept between calls. Insertion
  * first checks for an existing mac/address pair and refuses duplicates. A separate lookup maps a
- * device address to floor and room names using the T_Floor table and DBBaseRoom.
+ * device address to floor and room names using the T_Floor table and DBBaseRoom. The owning floor
+ * is the one with the highest start address that is not above the device's own value, whatever
+ * order the floor rows come back in.
  */
 package com.galvonex.smarthouse.ljq.dao;
 
@@ -23,6 +25,12 @@
 public class ShortcutDao {
 	
 	private final String TABLE_NAME = "T_Shortcuts";
+	
+	/**
+	 * Stands for a floor start address that cannot be used. Usable start addresses are never
+	 * negative, so it also sorts below all of them.
+	 */
+	private static final int NO_FROM_ADDRESS = -1;
 	
 	/**
 	 * notifyChange is sent on this URI by insterAddress, clearForMacShortcut and
@@ -153,22 +161,45 @@
 	
 	/*
 	 * 根据短地址查询出当前房间、楼层名称
+	 * The floor is chosen by start address alone, so the row order of T_Floor does not matter.
+	 * When no floor starts at or below the address, the floor name is null and the room name is
+	 * the one for room offset 0.
 	 * @param address
 	 * @return 
 	 */
 	public String[] queryRoomNameAndFloorForAddress(Context con, String address){
-		// arr[0] receives the floor name and arr[1] the room name; with no rows in T_Floor the
-		// loop never runs, arr[0] stays null and room offset 0 is looked up.
+		// arr[0] receives the floor name and arr[1] the room name; when no floor fits, arr[0]
+		// stays null and room offset 0 is looked up.
 		String[] arr = new String[2];
 		// The first two address characters are read as hex, so "1A" gives 26.
 		int floorAddress = Integer.parseInt(address.substring(0, 2),16);//当前房间
+		FloorDTO owner = findFloorForAddress(queryFloors(con), floorAddress);
+		int roomAddress = 0;
+		if (owner != null) {
+			arr[0] = owner.getNAME();
+			roomAddress = floorAddress - parseFromAddress(owner.getFromAddress());
+		}
+		
+		// The room is looked up by its offset within the floor, not by the raw address value.
+		String roomName = DBBaseRoom.GetRoomNameByAdd(con, roomAddress);
+		LogUtils.sf("roomAddress=" + roomAddress+",roomName="+roomName);
+		arr[1] = roomName;
+		return arr;
+	}
+	
+	/**
+	 * 查询所有楼层
+	 * Floors whose start address cannot be used are left out of the result.
+	 * @param con
+	 * @return empty when T_Floor holds no usable floor
+	 */
+	private ArrayList<FloorDTO> queryFloors(Context con){
 		DBHelper dbHelper = new DBHelper(con);
 		SQLiteDatabase database = dbHelper.getReadableDatabase();
-		String sql = null;
 		ArrayList<FloorDTO> floor = new ArrayList<FloorDTO>();
-		// Rows are taken in the order the query returns them; the search below relies on
-		// fromAddress rising from row to row.
-		sql = "select enName,Name,fromAddress from T_Floor";
+		// No order is asked for: fromAddress is hex text, so sorting it here would compare
+		// characters and not values. findFloorForAddress works with any order.
+		String sql = "select enName,Name,fromAddress from T_Floor";
 		Cursor cursor = database.rawQuery(sql, new String[]{});
 		while (cursor.moveToNext()){
 			FloorDTO dto = new FloorDTO();
@@ -177,37 +208,56 @@
 			String name = cursor.getString(cursor.getColumnIndex("NAME"));
 			dto.setNAME(name);
 			String fromAddress = cursor.getString(cursor.getColumnIndex("fromAddress"));
+			if (parseFromAddress(fromAddress) == NO_FROM_ADDRESS) {
+				// One bad row must not spoil the lookup for the devices on other floors.
+				LogUtils.sf("楼层起始地址无效 -->> fromAddress="+fromAddress+",name="+name);
+				continue;
+			}
 			dto.setFromAddress(fromAddress);
 			floor.add(dto);
 		}
 		cursor.close();
 		
-		/** 根据短地址查询，通过楼层的fromAddress查询  */
-		int roomAddress = 0;
-		// Example: floors with fromAddress 00 and 20 and address value 26 (0x1A): at i=1, 26 < 32,
-		// so the first floor wins with room offset 26 - 0 = 26. With value 40, i=1 is the last
-		// floor, giving 40 - 32 = 8.
+		database.close();
+		dbHelper.close();
+		return floor;
+	}
+	
+	/**
+	 * 根据短地址查询，通过楼层的fromAddress查询
+	 * Example: with floors starting at 00, 40 and 20, in any order, the value 37 (0x25) belongs
+	 * to the floor at 20, because 32 is the highest start that is not above 37.
+	 * @param floor floors with usable start addresses, in any order
+	 * @param floorAddress
+	 * @return null when every floor starts above floorAddress or there are no floors
+	 */
+	private FloorDTO findFloorForAddress(ArrayList<FloorDTO> floor, int floorAddress){
+		FloorDTO owner = null;
+		int ownerFromAddress = NO_FROM_ADDRESS;
 		for (int i = 0; i < floor.size(); i++) {
-			int fromAddress = Integer.parseInt(floor.get(i).getFromAddress(),16);
+			int fromAddress = parseFromAddress(floor.get(i).getFromAddress());
 			LogUtils.sf("查询楼层-->> 属于  floorAddress="+floorAddress+",fromAddress="+fromAddress+",name="+floor.get(i).getNAME());
-			if (floorAddress < fromAddress) {
-				// 属于上一个楼层
-				arr[0] = floor.get(i-1).getNAME();
-				roomAddress = floorAddress - Integer.parseInt(floor.get(i-1).getFromAddress(),16);
-				break;
-			}else if (i == floor.size()-1) {// 属于最后一个楼层
-				arr[0] = floor.get(i).getNAME();
-				roomAddress = floorAddress - fromAddress;
+			// Of floors with the same start address, the later row wins.
+			if (fromAddress <= floorAddress && fromAddress >= ownerFromAddress) {
+				owner = floor.get(i);
+				ownerFromAddress = fromAddress;
 			}
 		}
-		
-		// The room is looked up by its offset within the floor, not by the raw address value.
-		String roomName = DBBaseRoom.GetRoomNameByAdd(con, roomAddress);
-		LogUtils.sf("roomAddress=" + roomAddress+",roomName="+roomName);
-		arr[1] = roomName;
-		database.close();
-		dbHelper.close();
-		return arr;
+		return owner;
+	}
+	
+	/**
+	 * 解析楼层的起始地址(十六进制)
+	 * @param fromAddress
+	 * @return NO_FROM_ADDRESS when the text is null, not hex or negative
+	 */
+	private int parseFromAddress(String fromAddress){
+		try {
+			int value = Integer.parseInt(fromAddress,16);
+			return value < 0 ? NO_FROM_ADDRESS : value;
+		} catch (NumberFormatException e) {
+			return NO_FROM_ADDRESS;
+		}
 	}
 
 
